Sending the delivery comment can leave the user stuck. The error callback of the comment save does nothing, so a failed send never leaves the "sending" step. That step also has no screen of its own: the comment field and the Next button stay up, but Next does nothing there. A comment sent without a network fails in the same silent way.

The send should always end on a result screen. While it runs, a clear "saving" state should show. With no network, the user should be told, keep the typed comment, and be able to send it again.

The comment step works like this today. In phase 11, onClickNext reads the comment text and builds a SaveDeliveryCommentTask from the auth token, mLastIndex, mDeliveryTimestamp, mDeviceId and mDeliveryAcceptance. It executes the task and then calls changePhase(12). A comment right there admits that phase 12 has no case in changePhase or refreshUi. So changePhase sets mPhase to 12 and returns without redrawing, and the comment field, the Next button and Cancel from phase 11 stay on screen. In onClickNext, phase 12 falls to the default branch, so pressing Next while the send is running does nothing.

Only one save callback ends phase 12. SaveDeliveryCommentCompleted checks mPhase == 12 and moves to 14 on success, after deleting measurements up to mLastIndex, or to 13 on failure. The other callback the class implements, SaveDeliveryCommentError, only logs its arguments. The task probably reports some failures through that error callback instead of calling Completed with false, for example a transport failure or an unexpected response code. In that case mPhase stays 12 for good. The user sees a comment box they can still type into, and a Next button that does nothing. Cancel or back are the only way out. That is the real gap: the send can end in a state that is neither a result nor progress.

The send also has no network check. The sync in phase 9 calls checkNetwork and, when it fails, shows the dialog_no_network alert and moves to phase 15. The comment send skips this check, so going offline between the chart and the comment leads straight into the silent error path above.

The fix I want follows the pattern the class already uses for phase 9. changePhase is where a phase's work starts, and its own guard returns early when aPhase equals mPhase. So I move the send out of onClickNext into a new case 12 in changePhase. onClickNext for phase 11 then only calls changePhase(12). That guard means the task cannot start twice for one entry into phase 12. It also puts the network check next to the work it protects, as phase 9 does.

For the no-network case I do not copy phase 9's move to phase 15. The OK button in phase 15 calls finish(), which would throw away a comment the user has already typed. Instead, when checkNetwork fails in case 12, I show the same informational dialog and set mPhase straight back to 11, then call refreshUi. This bypasses changePhase, just as phase 9 bypasses it when it sets 15. No task runs. The EditText keeps its text because nothing clears it, and refreshUi for 11 shows the comment field and Next again. Once the network returns, the next press of Next enters phase 12 and sends the same comment.

The dialog code would then appear twice. I move it into a small private helper next to checkNetwork. The helper builds the same AlertDialog with the same style, message, OK button and icon. Case 9 calls it and keeps setting phase 15 as before. Case 12 calls it before going back to 11. Case 9's behaviour does not change.

Phase 12 also needs its own screen. I add a case 12 to refreshUi. It shows the text_saving title that phase 9 already uses, the selected device line built with idToString as the other post-connection phases do, and the indeterminate progress bar. Cancel stays visible, as in phase 9. Because the hidden baseline runs first, the comment field, Next and Reject disappear during the send. Case 12 in changePhase calls refreshUi after executing the task. By then mPhase is already 12, so a callback that arrives immediately still passes its phase check.

SaveDeliveryCommentError gets the same shape as SyncError and the phase-guarded callbacks. If mPhase is 12, it posts changePhase(13) to the UI thread. Phase 13 already shows text_save_error with an OK button that finishes the activity, which is the same end a failed sync reaches. The phase check matters for the same reason it does in SaveDeliveryCommentCompleted: a late error after the user has left the step must not replace the screen.

One edge case is a task that reports both Completed(false) and Error for the same send. The first to run moves to 13, and the second either fails its mPhase == 12 check or hits the early return in changePhase, because 13 equals the current phase. Another is Completed(true) followed by Error. The first moves to 14, and the error is ignored only if its mPhase == 12 check runs after that move; otherwise its posted changePhase(13) replaces 14. The measurement deletion in the success path still happens only once.

The order inside case 12 matters too. The comment is read from mComment after the network check and before the task is built. mDeliveryAcceptance was set by Next or Reject on the chart before phase 11, so it still holds the user's choice when phase 12 starts. mLastIndex and mDeliveryTimestamp were stored in onMeasurementsRead, so the arguments passed to the task are exactly the ones onClickNext passed before.

Several comments become false and need mending. The refreshUi doc uses 12 as its example of a phase with no case. The onClickNext comment describes phase 12 as keeping the comment screen. The changePhase doc lists the work per phase and should now mention sending the comment for 12. The field doc of mDeliveryAcceptance says it is sent in phase 11, and it is now sent when phase 12 starts.

Take an example under the current lines. The user rejects the chart, types "box damaged" and presses Next while offline. The task is started anyway, mPhase becomes 12, and the screen still shows "box damaged" with Next. If the failure comes back through SaveDeliveryCommentError, only a log line is written, and each press of Next does nothing. Under the new lines, the same press shows the no-network dialog, mPhase returns to 11, "box damaged" is still in the field, and no task is built. Pressing Next again once online shows the saving screen. A later SaveDeliveryCommentError(500, "…") moves to the save error screen, and SaveDeliveryCommentCompleted(true) moves to the completed screen with measurements deleted up to mLastIndex.

A test should cover several paths. From phase 11 with no network, Next must leave mPhase at 11, start no task and keep the comment text. With a network, it must reach phase 12 with the progress bar shown and the comment field hidden. An error callback in phase 12 must lead to 13. An error callback in 14 or 11 must change nothing. A Completed(false) followed by an error must end once in 13. The phase 9 sync must still reach phase 15 when there is no network.

@@ -139,7 +139,8 @@
 	 */
 	public long mDeliveryTimestamp;
 	/**
-	 * Set true by Next on the chart and false by Reject, then sent with the comment in phase 11.
+	 * Set true by Next on the chart and false by Reject, then sent with the comment when phase 12
+	 * starts.
 	 */
 	public boolean mDeliveryAcceptance = true;
 
@@ -324,7 +325,7 @@
 
 	/**
 	 * Every phase starts from the same hidden baseline, and only the views a case turns on are
-	 * shown. A phase with no case, such as 12, keeps the title and indeterminate bar from before.
+	 * shown. A phase without a case would keep the title and indeterminate bar from before.
 	 */
 	private void refreshUi() {
 		Log.v("DeliveryActivity", "refreshUi() " + mPhase);
@@ -461,6 +462,15 @@
 				mButtonNext.setVisibility(View.VISIBLE);
 				mButtonCancel.setVisibility(View.VISIBLE);
 				break;
+			case 12:
+				// The comment is being sent; the comment field and Next stay hidden until a save
+				// callback moves on.
+				mTextTitle.setText(R.string.text_saving);
+				mTextDeliverySelectedDevice.setText(getResources().getString(R.string.delivery_text_device_id, idToString(mDeviceId)));
+				mTextDeliverySelectedDevice.setVisibility(View.VISIBLE);
+				mProgressBarIndeterminate.setVisibility(View.VISIBLE);
+				mButtonCancel.setVisibility(View.VISIBLE);
+				break;
 			case 13:
 				mTextTitle.setText(R.string.text_save_error);
 				mProgressBarIndeterminate.setVisibility(View.GONE);
@@ -519,14 +529,8 @@
 				changePhase(11);
 				break;
 			case 11:
-				String comment = mComment.getText().toString();
-				// Combines the measurement id and time recorded in onMeasurementsRead with the
-				// accept or reject choice. Its result comes back through
-				// SaveDeliveryCommentCompleted.
-				SaveDeliveryCommentTask saveDeliveryCommentDataTask = new SaveDeliveryCommentTask(mDataHandler.getAuthToken(), mLastIndex, mDeliveryTimestamp, mDeviceId, comment, mDeliveryAcceptance, this);
-				saveDeliveryCommentDataTask.execute();
-				// Phase 12 has no case in changePhase or refreshUi, so the comment screen stays
-				// visible until SaveDeliveryCommentCompleted moves to 13 or 14.
+				// changePhase(12) checks the network, sends the comment and shows the sending
+				// screen until a save callback moves on.
 				changePhase(12);
 				break;
 			default:
@@ -549,8 +553,8 @@
 
 	/**
 	 * Sets mPhase and starts the work of the new phase: it fills the device list for 3, connects
-	 * for 4, and checks the network and starts the sync for 9. Callers that must redraw without a
-	 * phase change call refreshUi directly.
+	 * for 4, checks the network and starts the sync for 9, and checks the network and sends the
+	 * comment for 12. Callers that must redraw without a phase change call refreshUi directly.
 	 */
 	private void changePhase(int aPhase) {
 		Log.v("DeliveryActivity", "changePhase(" + aPhase + ")");
@@ -609,13 +613,7 @@
 				// dialog is only informational; the OK button on the phase 15 screen then finishes
 				// the activity.
 				if (!checkNetwork()) {
-					new AlertDialog.Builder(this, R.style.AlertDialogStyle)
-							.setMessage(R.string.dialog_no_network)
-							.setPositiveButton(R.string.action_ok, (dialog, which) -> {
-								//Nothing happens.
-							})
-							.setIcon(android.R.drawable.ic_dialog_alert)
-							.show();
+					showNoNetworkDialog();
 					// Moves to the no network phase so the screen offers a way to continue.
 					mPhase = 15;
 					refreshUi();
@@ -630,6 +628,24 @@
 				SyncV2Task syncDataTask = new SyncV2Task(phoneId, this);
 				// The result arrives through SyncCompleted or SyncError.
 				syncDataTask.execute(mDataHandler.generateSyncv2Json());
+				break;
+			case 12:
+				// Without a network the comment is not sent. mPhase goes straight back to 11,
+				// bypassing this method, so the typed comment stays and Next can send it again
+				// once the network is back.
+				if (!checkNetwork()) {
+					showNoNetworkDialog();
+					mPhase = 11;
+					refreshUi();
+					return;
+				}
+				String comment = mComment.getText().toString();
+				// Combines the measurement id and time recorded in onMeasurementsRead with the
+				// accept or reject choice. Its result comes back through
+				// SaveDeliveryCommentCompleted or SaveDeliveryCommentError.
+				SaveDeliveryCommentTask saveDeliveryCommentDataTask = new SaveDeliveryCommentTask(mDataHandler.getAuthToken(), mLastIndex, mDeliveryTimestamp, mDeviceId, comment, mDeliveryAcceptance, this);
+				saveDeliveryCommentDataTask.execute();
+				refreshUi();
 				break;
 		}
 	}
@@ -705,6 +721,20 @@
 		}
 		Log.e("DeliveryActivity", "checkNetwork() no network");
 		return false;
+	}
+
+	/**
+	 * Tells the user there is no network. The dialog is only informational; the caller decides
+	 * which phase follows.
+	 */
+	private void showNoNetworkDialog() {
+		new AlertDialog.Builder(this, R.style.AlertDialogStyle)
+				.setMessage(R.string.dialog_no_network)
+				.setPositiveButton(R.string.action_ok, (dialog, which) -> {
+					//Nothing happens.
+				})
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.show();
 	}
 
 	/**
@@ -1075,6 +1105,16 @@
 	@Override
 	public void SaveDeliveryCommentError(int response, String error) {
 		Log.v("DeliveryActivity", "SaveDeliveryCommentError(" + response + ", " + error + ")");
+		// A failed send ends at the save error screen, like a failed sync, instead of leaving the
+		// sending screen up for good. Acts only while the comment is still being sent.
+		if (mPhase == 12) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					changePhase(13);
+				}
+			});
+		}
 	}
 	// </editor-fold>
 }
